On the opioids home, a due medication task is always listed after the other cards, below today's appointment, the programme step and the check-in. When someone comes to the home because of their medication, the thing they came for is at the bottom. Let the screen ask for it through `showMedicationTaskFirst(enabled)` on the view model. While this is on and medication is due, that task leads the list and no other card is styled as the featured one. It is off by default, can be switched at any time, and leaves today's order and styling unchanged when off.

The home list is built by appending cards in a fixed sequence: the appointment if there is one today, then the step, one intention task, the BellaVio task, and the medication tick through a plain add. Position in that sequence and the featured flags together decide prominence, and a due medication task always follows whatever else is in that sequence. Nothing in the view model lets the screen say that, this time, medication is what matters.

Moving the tick is only half of the job. The appointment card is always built with featured = true, the step card is featured when there is no appointment, and the intention task gets the same treatment when both are absent, as does the BellaVio task if there is no intention task either. If I only put medication at the top, the card beneath it would still be styled as the lead. Those flags therefore have to give way whenever medication leads, and only then.

I want the choice to be one more input to the combined stream, not a plain field read while building. A plain field would be picked up only when some other input happened to emit, so turning it on could appear to do nothing. A MutableStateFlow holding false fits well: it has a value immediately, so it adds no wait before the first list, and a changed value triggers a rebuild by itself. It is not nullable, so the Boolean cast is safe. It must be declared above init, next to eventFlow, because the stream is first created there.

The values are read by index, so the new flow goes at the end of the array, in slot 7, and slots 0 to 6 keep their meaning. I keep the flow private and expose one function, showMedicationTaskFirst, so callers state a preference without collecting or emitting anything. The alternative of sorting the finished list afterwards is worse: by then the featured flags are already baked into the cards, and the sort would have to recognise the medication tick among other components.

Inside the builder I combine the choice with shouldShowMedicationTask into medicationLeads. This matters when the option is on but nothing is due: the appointment or step must stay featured, because there is no medication card to take over. The condition shared by the intention and BellaVio tasks, no appointment and no featured step, becomes canFeatureTask with the extra term, so it is written once and not three times. With medicationLeads false it reduces to exactly the present expression.

Take an appointment today, a step, and medication due, with no other tasks. Today the cards come out as appointment (featured true), step (false), medication. With the option on, they come out as medication, appointment (false), step (false); with it off, the result is the same as now. Take instead no appointment, a step, and the option on but no medication due: medicationLeads is false, isMainComponentEmpty is true, and the step card still gets true, as it does now.

For placement I insert the tick at index 0 when it leads and at size otherwise, which for an ArrayList is the same as appending. That keeps a single construction of the component with its existing title and tick handler. The section headers are probably placed by position once the cards are collected, so they should need no change, but I should confirm that. It is also worth checking how the appointment card looks when it is not featured, since this screen always passes true today.

Tests should pin the order and the flags for both settings with medication due, and confirm that the option has no effect when it is not due. One more should flip the option after the first list and expect a new list without any other input emitting. The choice lives as long as the view model and survives a rebuilt stream, so a caller that wants it only briefly has to turn it off. HomeFragment selects this class for the opioids addiction and does not call the new function yet, so the screen behaves as before until it opts in.

@@ -1,8 +1,8 @@
 /*
  * Builds the opioids home screen as a stream of component lists that is rebuilt whenever any of
- * its inputs changes. loadComponents gathers seven flows (today's appointment, current CBT stage
- * and step, medication prompt, check-in flag, featured craving tools, intention, BellaVio state)
- * and passes them by position to ComponentsFlow. ComponentsFlow combines them and turns each set
+ * its inputs changes. loadComponents gathers eight flows (today's appointment, current CBT stage
+ * and step, medication prompt, check-in flag, featured craving tools, intention, BellaVio state,
+ * medication order) and passes them by position to ComponentsFlow, which combines them and turns each set
  * of latest values into ordered cards under section headers. init and refresh call the base
  * class's createComponentsStream, while refreshHome and onResume only reload the data behind the
  * existing flows.
@@ -57,6 +57,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -114,6 +115,12 @@
      */
     val eventFlow = MutableSharedFlow<Boolean>(replay = 1)
 
+    /**
+     * Supplies the medication order slot of the combined stream. It always holds a value, so it
+     * never delays the first home list.
+     */
+    private val medicationTaskFirst = MutableStateFlow(false)
+
     init {
         // eventFlow is declared above this block, so it is already initialised when the component
         // stream is first built.
@@ -146,6 +153,8 @@
                     val toolboxSection = values[4] as CravingToolboxToolsSection?
                     val intentionResult = values[5] as GetIntentionUseCase.GetIntentionResult
                     val bellaVioState = values[6] as ShouldShowBellaVioUseCase.BellaVioState
+                    // The requested order only matters while the medication task is due.
+                    val medicationLeads = shouldShowMedicationTask && values[7] as Boolean
 
                     // An appointment on any day other than today is ignored here.
                     val hasNextAppointment =
@@ -154,30 +163,31 @@
                     // when a set intention's time has run out.
                     val shouldShowIntention = intentionResult == GetIntentionUseCase.GetIntentionResult.Empty
                     val shouldReviewIntention = isIntentionDueForReview(intentionResult)
-                    // True when there is no appointment today but a step exists. The featured
-                    // flags below, `!hasNextAppointment && !isMainComponentEmpty`, are therefore
-                    // true only when there is neither an appointment today nor a step. For
-                    // example, with no appointment and a step present, the step card gets true and
-                    // the intention task gets false.
+                    // True when there is no appointment today but a step exists.
                     val isMainComponentEmpty = !hasNextAppointment && stagePair != null
+                    // True only when there is neither an appointment today nor a step, and the
+                    // medication task does not lead. For example, with no appointment, a step
+                    // present and medication not leading, the step card gets true and the
+                    // intention task gets false.
+                    val canFeatureTask = !hasNextAppointment && !isMainComponentEmpty && !medicationLeads
                     val shouldShowBellaVio = bellaVioState == ShouldShowBellaVioUseCase.BellaVioState.ShownState
 
                     val homeComponents = arrayListOf<ComponentItem>().apply {
 
                         if (hasNextAppointment && nextAppointment != null) {
-                            add(buildAppointmentCard(appointment = nextAppointment, featured = true))
+                            add(buildAppointmentCard(appointment = nextAppointment, featured = !medicationLeads))
                         }
 
                         if (stagePair != null) {
-                            add(buildStepCard(stagePair.first, stagePair.second, isMainComponentEmpty))
+                            add(buildStepCard(stagePair.first, stagePair.second, isMainComponentEmpty && !medicationLeads))
                         }
 
                         // The set and review tasks are exclusive, so at most one intention task is
                         // added.
                         if (shouldShowIntention) {
-                            add(buildSetIntentionTask(!hasNextAppointment && !isMainComponentEmpty))
+                            add(buildSetIntentionTask(canFeatureTask))
                         } else if (shouldReviewIntention) {
-                            add(buildReviewIntentionTask(!hasNextAppointment && !isMainComponentEmpty))
+                            add(buildReviewIntentionTask(canFeatureTask))
                         }
 
                         if (shouldShowBellaVio) {
@@ -185,8 +195,9 @@
                             // visit.
                             analyticsService.trackEvent(AnalyticsTracker.AnalyticsEvent.BellaVioHomePagePrompt, null)
                             // BellaVio is featured only when nothing above it could be: no
-                            // appointment today, no step, and no intention task.
-                            add(buildBellaVioTask(!hasNextAppointment && !isMainComponentEmpty && !shouldShowIntention && !shouldReviewIntention))
+                            // leading medication task, no appointment today, no step, and no
+                            // intention task.
+                            add(buildBellaVioTask(canFeatureTask && !shouldShowIntention && !shouldReviewIntention))
                         }
 
                         if (shouldShowCheckInTask) {
@@ -200,7 +211,8 @@
                         }
 
                         if (shouldShowMedicationTask) {
-                            add(TickComponentViewModel(
+                            // Goes above every other card when it leads, otherwise at the end.
+                            add(if (medicationLeads) 0 else size, TickComponentViewModel(
                                 titleRes = R.string.home_task_medication_caption_opioids,
                                 onTick = CompleteHomeTaskHandler(model)
                             ))
@@ -247,6 +259,14 @@
     }
 
     /**
+     * Chooses whether a due medication task leads the home list, in place of the usual featured
+     * card. Off by default. A change rebuilds the list, and the choice is kept across refresh.
+     */
+    fun showMedicationTaskFirst(enabled: Boolean) {
+        medicationTaskFirst.value = enabled
+    }
+
+    /**
      * The data store refresh runs in a coroutine that is not awaited, so the intention and
      * BellaVio reloads start before it finishes.
      */
@@ -278,7 +298,7 @@
                 CbtNextStepCoroutine(this@OpioidsHomeViewModel)(stages, activeStageId)
             }.distinctUntilChanged(StagePairLockComparator)
         // The array order is the index contract used by buildComponents: appointment 0, step 1,
-        // medication 2, check-in 3, toolbox 4, intention 5, BellaVio 6.
+        // medication 2, check-in 3, toolbox 4, intention 5, BellaVio 6, medication order 7.
         return ComponentsFlow(
             arrayOf(
                 nextAppointmentFlow,
@@ -287,7 +307,8 @@
                 eventFlow,
                 featuredCravingToolsFlow(),
                 intentionChannel,
-                bellaVioChannel
+                bellaVioChannel,
+                medicationTaskFirst
             ),
             this
         )
